When the voucher list request comes back with a status other than 200, the task logs the status line and hands the listener only the status code and a null result. Whatever the server wrote in the response body, such as a validation or authorisation message, is never read and is lost. Screens that load voucher types cannot tell the user why the request failed. Listeners that want it should be able to receive that error body. Existing listeners must keep getting exactly the same callback, with the same status and result, as they do today.

Today `doInBackground` opens an `HttpsURLConnection`, sets the headers and the GET method, and calls `getResponseCode`. If the code is not 200, it logs "HTTP status not OK:" with the code and the response message, then returns null. `onPostExecute` then calls `iVoucherTypes.responseVoucherTypes(statusHttp, string)` with that status and null. Only on 200 does it read the stream, through a `BufferedReader` over `con.getInputStream()`, and return the joined text. The server's error payload sits in the connection's error stream, and nothing ever touches it.

That is the gap. The server almost certainly explains a rejected request in the body. A caller that gets (401, null) or (422, null) can show only a generic failure. The status and result the listener receives are part of an interface defined elsewhere, `IVoucherTypes`, with the single method `responseVoucherTypes(int, String)`. I can't change that signature without breaking every implementer. I also must not start passing the error body as the second argument, because callers probably treat a non-null string as voucher JSON to parse.

So the error body has to reach the caller through a separate, opt-in path. I'll declare a small public nested interface in this task with one method that takes the status and the error body. After the normal callback, `onPostExecute` checks whether the listener also implements that interface and whether an error body was captured, and calls it only then. A listener that implements only `IVoucherTypes` sees no difference at all. A screen that wants the message adds the second interface to the class that already handles the result.

The code suggests other ways to do this. A public getter on the task would work, but callers usually fire and forget an `AsyncTask`, and the listener is the only object that hears about completion. A getter would make them hold on to the task instance. A second constructor taking an extra callback is another choice, but the existing constructor stays the one in use, and the nested interface keeps things to one listener object. The `instanceof` check costs nothing when it does not match.

Reading the body happens in two places now, for success and for error, so I'll move the loop into a private `readStream(InputStream)` helper that throws `IOException`. It keeps the present behaviour exactly. It uses a `BufferedReader` over an `InputStreamReader` with the platform default charset, appends lines with no separators into a `StringBuffer`, and closes the stream after the loop. The success path then becomes `readStream(con.getInputStream())`, with the same logging and `statusHttp = 200` after it. That needs `java.io.IOException` imported.

In the non-200 branch I'll call `con.getErrorStream()` after the existing log line. `HttpURLConnection` returns null there when the server sent no body, and probably also for codes below 400, so I guard against null. I then store the text in a new `errorBody` field and log it. The branch still returns null, so the main callback is unchanged. If reading the error stream throws, the exception lands in the existing catch, `Common.exception` records it, the method returns null, and `statusHttp` already holds the real code. `errorBody` then stays null and only the usual callback fires. The comment above the branch needs one more sentence saying that the error body is captured, so it stays true.

Take a server that answers 401 with the body {"message":"Token expired"}. Today the listener gets (401, null) and the message is gone. With the change, every listener still gets (401, null) first. A listener that also implements the new interface then gets (401, "{\"message\":\"Token expired\"}"). On a 200 with a voucher list both versions deliver (200, json) and nothing else, because `errorBody` is only ever set inside the non-200 branch. If the connection fails before any response, `statusHttp` stays 0, `errorBody` stays null, and the listener gets (0, null) just as before.

If the server sends a non-200 with an empty but present error stream, `readStream` returns the empty string. That is non-null, so the extension callback fires with an empty body. I think that is more honest than hiding it, and the caller can check for emptiness. A null listener still drops everything, because the new call is inside the same `iVoucherTypes != null` check, so the existing comment there stays accurate.

The class Javadoc describes the call as a plain GET that shares its URL with the POST tasks. I'll add a sentence saying that error bodies reach listeners that opt in. No request header, URL, method or timeout changes, so nothing the server relies on moves.

A test should pin down several things. First, with a stubbed connection returning 200 and a body, the listener gets (200, body) and the extension method is never called. Second, with 401 and an error body, a plain `IVoucherTypes` listener gets exactly (401, null) once. Third, in the same 401 case, a listener that implements both interfaces gets (401, null) followed by (401, body), in that order. Fourth, with a 500 and no error stream, only (500, null) is delivered.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -17,16 +18,38 @@
 /**
  * Reads the voucher list with a GET. It shares its URL with VoucherTask and VoucherInitTask, and
  * only the method distinguishes this call from those POSTs.
+ * When the server answers with a non-200 status, the error body it sends is passed on to
+ * listeners that also implement IVoucherTypesError.
  */
 public class VoucherTypesTask extends AsyncTask<Void, Void, String> {
+
+    /**
+     * Optional extension of IVoucherTypes. A listener that also implements this interface
+     * receives the body the server sent with a non-200 status, after responseVoucherTypes.
+     */
+    public interface IVoucherTypesError {
+        void responseVoucherTypesError(int statusHttp, String errorBody);
+    }
 
     private Context context;
     private IVoucherTypes iVoucherTypes;
     private int statusHttp;
+    private String errorBody;
 
     public VoucherTypesTask(Context context, IVoucherTypes iVoucherTypes){
         this.context = context;
         this.iVoucherTypes = iVoucherTypes;
+    }
+
+    private String readStream(InputStream inStream) throws IOException {
+        String temp = "";
+        StringBuffer sb = new StringBuffer();
+        BufferedReader bReader = new BufferedReader(new InputStreamReader(inStream));
+        while ((temp = bReader.readLine()) != null) {
+            sb.append(temp);
+        }
+        inStream.close();
+        return sb.toString();
     }
 
     @Override
@@ -57,21 +80,19 @@
             statusHttp = con.getResponseCode();
             Common.log("statusCode:"+statusHttp);
             // A non-200 status returns null. If the failure happens before any response,
-            // statusHttp keeps its default of 0.
+            // statusHttp keeps its default of 0. A body sent with a non-200 status is kept in
+            // errorBody for listeners that implement IVoucherTypesError.
             if (statusHttp != 200) {
                 Common.log("HTTP status not OK:"+con.getResponseCode()+" msg:"+con.getResponseMessage());
+                InputStream errStream = con.getErrorStream();
+                if (errStream != null) {
+                    errorBody = readStream(errStream);
+                    Common.log("error body:"+errorBody);
+                }
                 return null;
             }
 
-            InputStream inStream = con.getInputStream();
-            String temp = "";
-            StringBuffer sb = new StringBuffer();
-            BufferedReader bReader = new BufferedReader(new InputStreamReader(inStream));
-            while ((temp = bReader.readLine()) != null) {
-                sb.append(temp);
-            }
-            inStream.close();
-            String jsonResponse = sb.toString();
+            String jsonResponse = readStream(con.getInputStream());
             Common.log(jsonResponse+"");
             statusHttp = 200;
             return jsonResponse;
@@ -90,6 +111,9 @@
         // The listener is optional. If it is null, the result is dropped.
         if(iVoucherTypes != null){
             iVoucherTypes.responseVoucherTypes(statusHttp, string);
+            if(errorBody != null && iVoucherTypes instanceof IVoucherTypesError){
+                ((IVoucherTypesError) iVoucherTypes).responseVoucherTypesError(statusHttp, errorBody);
+            }
         }
     }
 }
